The legacy session migration runs on every call and does real work: it may copy full credentials, credentials without fingerprint data, only a fallback id, or nothing at all. The caller gets no word of which of these happened. The only trace is an error log line in the "nothing complete" case, and that line is the same whether a fallback id was saved or not. Callers should learn from the call itself what it migrated. Then they can decide, for example, whether fingerprint login or a fresh sign-in is needed. Behaviour, stored data and logging must stay as they are.

Right now `migrate()` is a void method with four distinct outcomes. If `P1`, `P2` and `P3` are all non-empty, it saves the internal id and a `StoredCredentials` record. If `P7` and `P8` are also non-empty, it goes on to decode both with `Base64.decode` and saves them through `pinStorage` and `fingerprintIvStorage`. If the three core values are not all present, it falls back to `P10`. It saves that value as the internal id only when it is non-empty. In that branch it always calls `ErrorLogger.logError` with the same message. From outside, a caller cannot tell the four paths apart. The log line cannot tell the "fallback id saved" case from the "nothing at all" case either.

The need comes from the method's own job. A migration that decides by itself how much of the old session it can carry over should say how much it carried. Today the caller's only option is to query each storage afterwards and rebuild what `migrate()` already knew. `ClearCacheUseCase` is one caller. It invokes `migrate()` as a plain statement, so it ignores any result.

I plan to have `migrate()` return a small nested enum, `Result`, with four constants. `CREDENTIALS_WITH_FINGERPRINT` covers the full path. `CREDENTIALS` means the core values moved without fingerprint data. `INTERNAL_ID_ONLY` means only the `P10` fallback was stored. `NOTHING` means no data moved. A boolean would be the obvious lighter choice. It would merge the three partial outcomes, though, and the difference between them is exactly what a caller needs to decide whether fingerprint login can work or whether the user must sign in again. A listener or callback would also work. That is more machinery than a synchronous method with one answer needs. The enum sits inside the class so it travels with it and adds no new file.

The returns go at the very end of each path, after all the storage writes, so the reported outcome matches what was actually saved. In the fingerprint block, `CREDENTIALS_WITH_FINGERPRINT` is returned only after `fingerprintIvStorage.save` has run. Otherwise the credentials branch returns `CREDENTIALS`. In the fallback branch I pull the existing `id != null && !id.isEmpty()` test into a local boolean. That boolean guards the save and then picks between `INTERNAL_ID_ONLY` and `NOTHING`. The `ErrorLogger.logError` call stays in place and still runs in both sub-cases before the return, so logging does not change.

Now some edge cases. If `Base64.decode` throws `IllegalArgumentException` on malformed `P7` or `P8`, the method still throws as today and returns nothing. The internal id and the `StoredCredentials` record with the fingerprint flag set are already written at that point, as now. I keep that order unchanged because the file's comment describes it and fixing it is a separate concern. Empty strings still count as missing everywhere, because `isCredentialsValid` and `isFpCredentialsValid` are untouched. Two more facts stay true. The "Данные для миграции сессии отсутствуют" message is unchanged, and no key, storage call or saved value changes.

Two examples. With `P1="a"`, `P2="b"`, `P3="c"` and no `P7`, the current code saves "a" and `StoredCredentials("a", "b", "c", false)` and returns nothing. The new code does the same writes and returns `CREDENTIALS`. With `P1` empty and `P10="x"`, both versions save "x" and log the error. The new version returns `INTERNAL_ID_ONLY`. With `P10=""` it returns `NOTHING`.

Changing the return type from void to `Result` is source compatible for callers that use the call as a statement, so `ClearCacheUseCase` compiles as is and gets the same side effects. The header comment needs one more sentence saying that the call reports its outcome, so that it stays accurate. I also add a short Javadoc on `migrate()` and on each constant, in the language of the existing class Javadoc.

A test should cover the four constants, one per path, using a mocked `SharedPreferences`. The id-only and nothing cases must still log exactly once. Empty strings for `P2` or `P8` must drop to the lower outcome. Malformed Base64 must still propagate the exception after the credentials record is saved.

@@ -3,7 +3,7 @@
  * each time migrate is called. When an internal id, an encrypted PIN and a salt are all present,
  * it saves the id and a StoredCredentials record. If both fingerprint values are also present, it
  * decodes them from Base64 and saves them as well. Otherwise it only keeps a fallback id when one
- * exists and logs that no data was found.
+ * exists and logs that no data was found. Each call reports which of these outcomes happened.
  */
 package app.legacy.credentials;
 
@@ -25,6 +25,18 @@
 /** Миграция данных сессии со старого хранилища */
 public final class LegacyCredentialsMigrator {
 
+    /** Результат миграции данных сессии */
+    public enum Result {
+        /** Перенесены идентификатор, PIN, соль и данные отпечатка */
+        CREDENTIALS_WITH_FINGERPRINT,
+        /** Перенесены идентификатор, PIN и соль без данных отпечатка */
+        CREDENTIALS,
+        /** Перенесён только резервный идентификатор */
+        INTERNAL_ID_ONLY,
+        /** Данные для миграции отсутствуют */
+        NOTHING
+    }
+
     private final MigratedCredentialsStorage migratedStorage;
     private final PinStorage pinStorage;
     private final FingerprintIvStorage fingerprintIvStorage;
@@ -43,7 +55,10 @@
         this.internalIdStorage = internalIdStorage;
     }
 
-    public final void migrate() {
+    /**
+     * Переносит данные сессии и сообщает, что именно было перенесено.
+     */
+    public final Result migrate() {
         final SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         final String internalId = sp.getString("P1", null);
         final String encryptedPin = sp.getString("P2", null);
@@ -69,15 +84,19 @@
                 pinStorage.save(iv);
                 final byte[] encodedKey = Base64.decode(Objects.requireNonNull(encodedFpKey), Base64.DEFAULT);
                 fingerprintIvStorage.save("com.melrinia.mobile.key", encodedKey);
+                return Result.CREDENTIALS_WITH_FINGERPRINT;
             }
+            return Result.CREDENTIALS;
         } else {
             // Without full credentials, a non-empty value under a separate key is still saved as
             // the internal id, and the error is logged whether or not that id was found.
             final String id = sp.getString("P10", null);
-            if (id != null && !id.isEmpty()) {
+            final boolean idFound = id != null && !id.isEmpty();
+            if (idFound) {
                 internalIdStorage.save(id);
             }
             ErrorLogger.logError(this, "Данные для миграции сессии отсутствуют", null);
+            return idFound ? Result.INTERNAL_ID_ONLY : Result.NOTHING;
         }
     }
 
